A drilldown works out the selected iterator row by comparing displayed rows with every argument of the destination, and the first match wins. When a destination takes two arguments that can both appear in the list, such as a manager and an employee, the drilldown can settle on the wrong row and the wrong argument. A caller should be able to say which argument stands for the row, and copies of the destination should keep that choice. A bad choice, or one that matches no row, should fail with a message naming it. Drilldowns that state nothing must behave as today.

The drilldown code has to answer two questions before it navigates: which displayed entry is the user going into, and which argument of the destination carries that entry. It answers both with a single scan. It takes all the constructor argument names, walks the display entries from index 0, and for each entry compares every argument's value with the entry's drilldown value. The first equal pair supplies both the name and the index, and both go into the DrilldownContext.

That is sound as long as only one argument can ever equal a row. It stops being sound when two arguments draw from the same kind of object. The scan has no idea which one is meant, and because entries form the outer loop, the winner is the argument whose row happens to come first on the screen. Nothing in the destination lets a caller correct this, since the choice is made from values alone.

Take a destination whose constructor parameters are Manager and Employee, holding u1 and u4, inside an iterator that displays u1, u2, u3, u4. The user clicks the last row. Under the present lines the scan starts at index 0, compares Manager with u1, finds them equal and stops with the name Manager and index 0. The page opened still has the right arguments, but its drilldown context says the user is on the first row and that Manager is the thing being stepped through. Anything that later moves to a neighbouring entry from that context probably replaces the manager, which is the wrong argument.

With Employee chosen as the drilldown variable, the same scan only compares u4. Indexes 0, 1 and 2 fail, index 3 matches, and the context receives Employee and 3. If nothing is chosen, the list of names is the same full array as now, in the same order, so the result remains Manager and 0. I keep that on purpose: existing drilldowns may depend on it, and for destinations with one relevant argument it is already right.

A cleverer default is tempting, for instance preferring the last parameter or refusing to go when several arguments match. Both are guesses about intent. The first would silently alter results for callers that are fine today, and the second would turn working drilldowns into exceptions whenever two arguments coincide with rows. Only the caller knows which argument the row stands for, so the information has to come from the caller.

I could also take the name as a parameter on a second form of drilldown. The existing method is an override, so code that holds the destination through its interface reaches only the version without parameters. Keeping the choice as state on the destination, next to the drilldown context it influences, lets whoever builds the destination settle the question once, and every later call to drilldown() respects it. The cost is one more mutable property, which fits a class that already takes its drilldown context through a setter.

The scan itself does not need a second algorithm. I give it a narrower array of names: the single chosen one, or all of them. The nested loops, the comparison and the first-match rule stay as they are, and only the comment above them has to change, because it currently speaks of argument names in constructor order as if all of them always took part. Should the same object be displayed twice, the lower index still wins, even with a chosen variable.

Validation needs some thought. Checking the name in the setter would report a typo closest to the mistake, but the constructor index can be replaced afterwards through setConstructorValue, and a name that was valid for one constructor may not exist on the other. A setter check alone would miss that, and a check in both places would say the same thing twice. I check when the drilldown runs, where the names of the constructor actually in use are at hand, and I note the dependency on setConstructorValue so that nobody is surprised by it.

The failure is an IllegalStateException, which is what drilldown already throws when no entry matches. Choosing Employe by mistake in the example gives a message that contains the bad name and the list [Manager, Employee]. Falling back to all the arguments instead would be worse: the caller would believe the row had been pinned down while the old ambiguity quietly returned.

The other failure is a valid name whose value is not among the displayed rows. Suppose Employee holds u9 while Manager is still u1. Today the scan accepts Manager at index 0 and goes on. With Employee chosen there is no match, so name stays null and the existing exception is thrown, before setDrilldownContext is reached. I keep its text and append the variable's name in that case, because otherwise a reader would wonder why a list that plainly contains u1 is rejected. Without a chosen variable the text is unchanged to the character.

A null value in the chosen variable goes through Objects.equal like any other, so it matches only an entry whose drilldown value is also null, and otherwise ends in that same exception. I do not add a special rule for it, since the comparison treats nulls that way already and a different rule for the chosen variable would be one more thing to remember.

Copying matters too. At present copy() builds a new destination from the config, the arguments and the constructor index, and nothing else. The drilldown context is rightly left behind, since it describes one particular navigation. The chosen variable is different: it says how the arguments are to be read, and those arguments are exactly what the copy shares. Losing it would make the copy fall back to the ambiguous scan, so copy() carries it over. The internal tools code that navigates to a copied destination never sets the choice, as far as I know, so it should notice nothing.

One limit remains outside this change. The iterator data is asked for the list belonging to this destination before the scan begins, and the hierarchical implementation walks the destination's argument names and reads their values to find it. It probably can pick a nested list through the other argument, in which case the chosen one will not be found there and the drilldown fails loudly rather than landing on a wrong row. Whether that code should honour the same choice still has to be checked separately.

A test should pin the Manager and Employee case in both forms: no choice gives Manager and 0, choosing Employee gives Employee and 3. It should also cover setting the choice back to null, an unknown name, a chosen value that is not displayed, with the context left unset in both failures, and a constructor switched after the choice is made. Finally, a copy should report the same drilldown variable as its source, and a copy of a destination without one should report null.

@@ -59,6 +59,11 @@
 
   private PCFElementConfig _locationConfig; //Widget创建的Location的信息
   private DrilldownContext _drilldownContext;
+  /**
+   * Name of the constructor parameter that holds the iterator entry for a drilldown, or null to
+   * consider all of them. It plays no part in equals, hashCode or the cache key.
+   */
+  private String _drilldownVariable = null;
   private String _locationId;  //标识是LocationConfig
   private IteratorWidgetSettings _iteratorSettingsToRestore;
 
@@ -193,10 +198,13 @@
   }
 
   // clone this Destination.
-  // uses the same constructor index and arguments
+  // uses the same constructor index, arguments and drilldown variable.
+  // The drilldown context is not copied, since it belongs to a single navigation.
   // 拷贝一个根据目前Destination的Arguments信息
   public Destination copy() {
-    return new Destination(getLocationConfig(), getArguments(), _constructorValue);
+    Destination copy = new Destination(getLocationConfig(), getArguments(), _constructorValue);
+    copy._drilldownVariable = _drilldownVariable;
+    return copy;
   }
 
   /**
@@ -475,6 +483,29 @@
     return _drilldownContext;
   }
 
+  /**
+   * Chooses the variable that holds the iterator entry when {@link #drilldown()} is called.
+   * This is needed when more than one argument can equal a displayed entry, for example a manager
+   * and an employee in a list of users. Without it, the first displayed entry that equals any
+   * argument is used.
+   * <p/>
+   * The name is checked by drilldown, against the constructor that is in use at that time.
+   *
+   * @param name The name of a constructor parameter, or null to consider all of them.
+   */
+  public void setDrilldownVariable(String name) {
+    _drilldownVariable = name;
+  }
+
+  /**
+   * The variable that holds the iterator entry for a drilldown.
+   *
+   * @return The variable name, or null if all constructor parameters are considered.
+   */
+  public String getDrilldownVariable() {
+    return _drilldownVariable;
+  }
+
   public Location push(Location previousLocation) {
     Location location = PLDependencies.getNavigator().push(previousLocation, this);
 
@@ -590,7 +621,26 @@
   }
 
   /**
+   * The argument names that drilldown compares with the displayed entries: only the drilldown
+   * variable when one is set, otherwise every constructor parameter in constructor order.
+   */
+  private String[] getDrilldownArgNames() {
+    String[] argNames = getDestinationArgNameArray();
+    if (_drilldownVariable == null) {
+      return argNames;
+    }
+    // Checked here and not in the setter, because the constructor can be changed in between.
+    if (!Arrays.asList(argNames).contains(_drilldownVariable)) {
+      throw new IllegalStateException("Can't drilldown by variable '" + _drilldownVariable +
+        "', it is not one of the constructor parameters: " + Arrays.toString(argNames));
+    }
+    return new String[] {_drilldownVariable};
+  }
+
+  /**
    * Drills down into an iterator into a particular iterator entry.
+   * The entry is the first displayed one that equals the drilldown variable, or that equals any
+   * argument when no drilldown variable is set.
    * 根据IteratorEntry对Iterator做一个缩小
    * @return The new location.
    */
@@ -611,10 +661,11 @@
 
     int index = 0;
     String name = null;
-    String[] argNames = getDestinationArgNameArray();
-    // Entries are scanned in display order, and argument names in constructor order within each
-    // entry. The first match wins, so the lowest matching entry index is used. With no match, the
-    // call throws before the drilldown context is set.
+    String[] argNames = getDrilldownArgNames();
+    // Entries are scanned in display order. Within each entry only the drilldown variable is
+    // compared if one is set, otherwise all argument names in constructor order. The first match
+    // wins, so the lowest matching entry index is used. With no match, the call throws before the
+    // drilldown context is set.
     for(int i = 0; i < data.getNumDisplayEntries(); i++) {
       for(String argName: argNames) {
         if(Objects.equal(_variableValues.get(argName), data.getDisplayEntryValueForDrilldown(i))) {
@@ -628,7 +679,11 @@
     }
 
     if(name == null) {
-      throw new IllegalStateException("Can't drilldown to an invalid entry.");
+      String message = "Can't drilldown to an invalid entry.";
+      if(_drilldownVariable != null) {
+        message += " No displayed entry equals variable '" + _drilldownVariable + "'.";
+      }
+      throw new IllegalStateException(message);
     }
 
     setDrilldownContext(new DrilldownContext(this, iterator.getLocation().getDestination(), data, name, index));
@@ -843,6 +898,13 @@
     return _constructorValue;
   }
 
+  /**
+   * Changes the constructor used by this destination. The variable values and the drilldown
+   * variable are kept, so a drilldown variable that is not a parameter of the new constructor
+   * makes a later drilldown fail.
+   *
+   * @param constructorValue The index of the constructor.
+   */
   public void setConstructorValue(Integer constructorValue) {
     _constructorValue = constructorValue;
   }
